When a login test goes wrong, these shared steps say little about why. A missing account from the auto-login reaches the caller as a null or a cast error. A failed toast check shows only expected and actual text. A login whose code never arrives says only that the wait timed out. Each failure should carry the server's answer, the toast count and the latest toast, so it can be diagnosed without a rerun.

`serverUser` reads the stored token from the `userEntry` preferences, posts it to `alogin.php` and returns `getAsJsonObject("userinfor")` straight from the answer. If the server refuses the token, the answer has no such member. Then the call returns null and the caller fails later with a bare NullPointerException, for example at `serverUser(phone).get("nick")`. If the member is present but JSON null, Gson's cast throws a ClassCastException instead. Either way the server's actual answer, which probably carries the reason, is thrown away. So is the token that was sent, even though an empty stored token is a very different failure from a stale one.

My plan is to keep the answer in a local and check `has("userinfor")` and `isJsonObject()` before returning. If either check fails, I throw an AssertionError that names the phone, says whether the stored token was missing or shows it, and appends the whole answer. Checking with `has` and `isJsonObject` avoids importing another Gson type and covers both the absent and the JSON-null cases. When the account is there, the same object is returned as today, so RegisterTest's `JsonObject user = serverUser(phone)` and LoginTest's nick check behave exactly as before.

`assertToast` compares against `ShadowToast.getTextOfLatestToast()` with no message. When no toast was shown at all, the failure reads as expected text against null, which looks the same as a toast being cleared. I add a message built from `ShadowToast.shownToastCount()`. For example, checking "请输入手机号" when nothing was toasted would then fail with "latest of 0 toast(s) shown" ahead of the usual comparison. Expected and actual stay exactly as they are, so no check is loosened.

`loginWithCode` waits for `server.code(phone)` under the bare description "the SMS code". PushTest and LoginTest drive the whole phone-then-code flow through it. When the phone step is rejected in the app, for instance by an invalid number or an unticked agreement, the app most likely explains why in a toast, and the timeout hides that. I put the phone into the wait's description. I also catch the AssertionError that `waitFor` probably raises on timeout and rethrow it with the phone and the latest toast text, keeping the original as the cause. A typed "1510000001x" rejected with some toast would then fail as "no SMS code for 1510000001x after the phone step; latest toast: …" rather than a plain timeout. Any other exception from `waitFor` passes through untouched, and the successful path is unchanged: the same typing, clicks and 1100 ms advance.

I leave `codeLogin` alone. It posts on another device's behalf, and some callers, RegisterTest's token read among them, may rely on its answer as it is today. Failing early there when no code is issued could change what those tests observe. Worth pinning in a test: `serverUser` with a cleared stored token fails with "missing" in its message, and a successful `serverUser` still returns the same nick as before.

@@ -30,10 +30,15 @@
         app().getSharedPreferences("userEntry", 0).edit().putString("phone", phone).putString("token", token).commit();
     }
 
-    /** The account as the server now holds it (auto-login with the token the app stored). */
+    /** The account as the server now holds it (auto-login with the token the app stored); fails with the server's answer if it holds none. */
     static JsonObject serverUser(String phone) throws Exception {
         String token = app().getSharedPreferences("userEntry", 0).getString("token", "");
-        return post(device(), "/benben/alogin.php", "m", phone, "t", token).getAsJsonObject("userinfor");
+        JsonObject answer = post(device(), "/benben/alogin.php", "m", phone, "t", token);
+        if (!answer.has("userinfor") || !answer.get("userinfor").isJsonObject()) {
+            throw new AssertionError("no userinfor for " + phone + " (stored token "
+                    + (token.isEmpty() ? "missing" : "\"" + token + "\"") + "): " + answer);
+        }
+        return answer.getAsJsonObject("userinfor");
     }
 
     static void type(Activity a, int id, String text) {
@@ -46,14 +51,20 @@
     }
 
     static void assertToast(String text) {
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toast(s) shown",
+                text, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Phone step then code step of LoginFt2 (agreement already ticked), with the code the server logged. */
+    /** Phone step then code step of LoginFt2 (agreement already ticked), with the code the server logged; a missing code fails with the latest toast. */
     public static void loginWithCode(Activity login, String phone) {
         type(login, R.id.ft_login2_edit, phone);
         click(login, R.id.ft_login2_sure);
-        waitFor("the SMS code", () -> server.code(phone) != null);
+        try {
+            waitFor("the SMS code for " + phone, () -> server.code(phone) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no SMS code for " + phone + " after the phone step; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         advance(1100); // the two 500 ms slides to the code step
         type(login, R.id.ft_login2_edit, server.code(phone));
         click(login, R.id.ft_login2_sure);
